`roundBy` can only go to the closest multiple of the step. A caller that needs the multiple at or above a number, for example a size that must cover its content, gets 15 for 16 with step 5. A caller that needs the one at or below gets 20 for 18.

Let callers choose to round up or down to a step as well. Up and down should mean higher and lower for negative numbers too. Calls that pass only a step must keep compiling and return what they return today, ties and negative numbers included.

`roundBy` offers one policy. It takes `this % step` as the remainder, and if that is greater than `step / 2` it moves to the next multiple; otherwise it returns `it`, which is the number minus its remainder. That suits a display value, but not a caller with a hard bound. A height that has to contain something must never shrink, and a value that has to fit a limit must never grow. At present the direction depends on the remainder, and the caller has no say in it.

Two inputs show the gap. For 16 with step 5 the remainder is 1 and `step / 2` is 2, so the result is 15, although a caller that needs to cover 16 wants 20. For 18 with step 5 the remainder is 3, so the result is 20, although a caller that must not exceed 18 wants 15. With the new option, rounding 16 up gives 15 plus 5, which is 20, and rounding 18 down gives 15. Without the option, both calls still give 15 and 20.

I want the choice to be a second parameter of `roundBy`, with an enum `StepRounding` of `NEAREST`, `DOWN` and `UP`, and `NEAREST` as its default. Separate functions for up and down would also work, but each would repeat the remainder arithmetic and the handling of exact multiples that `roundBy` already has. A Boolean would be shorter, but it cannot express three policies, and `roundBy(5, true)` tells a reader nothing. With an enum the `when` is exhaustive, so a policy added later has to be handled there.

Negative numbers need the most care. Kotlin's `%` takes the sign of the left operand, so `it` is always the multiple on the zero side: below a positive number and above a negative one. For -7 with step 5 the remainder is -2 and `it` is -5. Rounding up should therefore return `it` unchanged, while rounding down has to go one step further, to -10. Testing the sign of `remainder` separates the two cases. This also spares callers the usual `(x + step - 1) / step * step`, which turns -7 into 0 instead of -5.

The current policy has a quirk here that I am leaving alone. With a positive step, a negative remainder is never greater than `step / 2`, so -8 with step 5 gives -5 although -10 is closer. Correcting that would change results for calls that pass only a step, so the `NEAREST` branch keeps the same condition and arithmetic. I do want the quirk documented, because the name `NEAREST` would otherwise promise more than the code does. The tie rule, where 5 with step 10 gives 0, stays as well.

The sign of the step matters too. `%` ignores it when choosing the remainder's sign, so adding a negative `step` to `it` would move the wrong way. Using `step.absoluteValue` in the two new branches makes up mean higher and down mean lower whichever sign the step has, and it needs one import from `kotlin.math`. Exact multiples are returned as they are before the policy matters, and a step of 0 still throws `ArithmeticException` from the first `%`. Close to the limits of `Int`, the new additions and subtractions can wrap around, just as `plus(step)` already can.

A default argument keeps Kotlin source calls valid, but on its own it would replace the two-`Int` JVM method with a three-parameter one. I am adding `@JvmOverloads` so that the shorter signature remains for Java code and for modules that are already compiled. Whether any such callers exist still has to be checked, but the annotation costs almost nothing.

Tests should first pin the default: 16 and 18 with step 5 give 15 and 20, 5 with step 10 gives 0, and -8 with step 5 gives -5. For the new policies, 16 up is 20, 18 down is 15, -7 up is -5 and -7 down is -10. An exact multiple such as 15 should come back unchanged under all three, and a case with step -5 should match step 5 for up and down.

@@ -1,10 +1,12 @@
 /*
- * Converts between dp and pixels, rounds to a step, and picks a noun form that matches a count.
+ * Converts between dp and pixels, rounds to a step (nearest, down or up), and picks a noun form
+ * that matches a count.
  */
 package com.melrazo.core.extension
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import kotlin.math.absoluteValue
 
 /**
  * Read once, when this file's class first loads, from the system resources, so the density is the
@@ -39,11 +41,30 @@
 fun getDp(sizeDp: Int): Int = sizeDp.dp
 
 /**
- * Rounds this number to the nearest [step].
+ * Which multiple of the step [roundBy] picks for a number that lies between two of them.
+ */
+enum class StepRounding {
+    /**
+     * The closer multiple. With a positive step, a negative number always goes to the multiple
+     * on the zero side: -8 by 5 gives -5.
+     */
+    NEAREST,
+
+    /** The lower multiple, for negative numbers too: -7 by 5 gives -10. */
+    DOWN,
+
+    /** The higher multiple, for negative numbers too: -7 by 5 gives -5. */
+    UP
+}
+
+/**
+ * Rounds this number to a multiple of [step], by default the nearest one.
  *
  * For example, 16.roundBy(5) = 15, and 18.roundBy(5) = 20.
+ * With [StepRounding.UP] 16 gives 20, and with [StepRounding.DOWN] 18 gives 15.
  */
-fun Int.roundBy(step: Int): Int =
+@JvmOverloads
+fun Int.roundBy(step: Int, rounding: StepRounding = StepRounding.NEAREST): Int =
     minus(this % step).let {
         // Already a multiple of step, so it is returned as is; a step of 0 throws
         // ArithmeticException on the % above.
@@ -51,14 +72,20 @@
 
         val remainder = this % step
 
-        when {
-            // A remainder of exactly half is not greater than step / 2, so ties round down:
-            // 5.roundBy(10) is 0.
-            remainder > step / 2 -> {
-                plus(step)
-                    .minus(remainder)
+        // The remainder has the sign of this number, so `it` is the multiple on the zero side:
+        // below a positive number, above a negative one.
+        when (rounding) {
+            StepRounding.NEAREST -> when {
+                // A remainder of exactly half is not greater than step / 2, so ties round down:
+                // 5.roundBy(10) is 0.
+                remainder > step / 2 -> {
+                    plus(step)
+                        .minus(remainder)
+                }
+                else -> it
             }
-            else -> it
+            StepRounding.DOWN -> if (remainder < 0) it - step.absoluteValue else it
+            StepRounding.UP -> if (remainder > 0) it + step.absoluteValue else it
         }
     }
 
